On the withdrawal detail screen, the undo button and status text can disagree with the real state of the record. After a successful undo, both stay as they were until the reload answers, so if the reload fails the user still sees "under examination" with a working undo button. A status the screen does not know also keeps the previous text. Show the record as revoked as soon as the undo succeeds, accept no second press while an undo is running, allow a retry if it fails, offer no undo before a record has loaded, and leave the text blank for unknown statuses.

The screen has two things that must agree with the server: the text in `tvStatus` and the presence of `btnUndo`. Today only the `onNext` of the record load touches either of them. Everything that happens between two successful loads leaves them as they were, and that is the root of the problem.

The clearest case is a successful undo. Its `onNext` shows the `revoke_success` toast and calls `getRecordsInfo(accountDetailId)`, and does nothing else to the screen. If that second request fails, nothing corrects the view: the toast says the withdrawal is revoked, while the status still reads `R.string.examine` and the button is still visible and enabled. Pressing it sends another undo for the same `undoId`, which the server has already honoured.

The same gap exists while the undo is in flight. `undoWithdrawal` starts the request without touching the button, so it remains enabled until a later load hides it. `requestWithDlg` probably puts up a progress dialog that swallows most taps, but I would rather not let a money-related action depend on a dialog's behaviour. The button itself should say that it is busy.

A third piece is the `switch` on `withdrawStatus`. It has cases 0 to 7 and no default, so any other value leaves the old text where it is. On a first load that shows whatever the layout holds, but on the reload after an undo it is worse: the button is gone, yet the text still claims the withdrawal is being examined. An empty status is honest; a stale one is not.

Finally, nothing in `initUi` hides the button before the first load. `undoId` is null until a load succeeds, as its own comment says, so a press in that window would hand null to `DataManager`. The layout may already start with the button hidden, which I still have to check, but hiding it in code before the first request makes the rule hold either way.

The common remedy is one place that turns a status into what the user sees. I want a `showStatus(int status)` that sets the text, the visibility and the enabled flag together, used by the load and by the successful undo alike. With the `switch` buried in the load's observer, the undo path cannot reach it, and copying two of its lines into the other observer would create a second version of the same rule. The seven plain cases only differ in a string resource, so a small array indexed by status carries them, and a range check handles everything outside it. The only status with extra behaviour is 0, which becomes `STATUS_EXAMINE`.

On success I call `showStatus(STATUS_REVOKE)` before reloading. Status 3 already maps to `R.string.revoke`, and it is the state a successful undo should lead to. The reload stays, because the server has the last word: if it answers with something else, its status replaces mine. If it still answers 0, the button comes back, just as a load with status 0 shows it now. An alternative is to hide only the button and wait for the reload to fix the text, but a failed reload would then still leave the examination text next to a success toast.

For the failure of the undo itself, the button has to become usable again, otherwise disabling it would trade a double press for a dead end. I override `onError` in the undo's observer, call `super.onError(e)` first so the shared error handling still runs, and then enable the button. Its visibility needs no attention there, since nothing hides it before the undo succeeds. This relies on `MyObserver` passing failed requests to `onError`, which is the usual contract but worth confirming for errors the server reports inside a normal response. I considered reloading on failure as well, but without a connection that would only produce a second error.

Take a record with status 0 whose undo succeeds while the following reload fails. Under the present lines the user ends with the `examine` text and an enabled button, and a second press sends `undoWithdrawal` again. Under the new lines the button is disabled at the press, `showStatus(3)` then sets the `revoke` text and hides the button, and the failed reload changes nothing after that. If instead the undo fails, the text stays at `examine` and the button is enabled again for another try.

Now take a reload that returns status 8 after the screen showed status 0. The present code hides the button and falls through the `switch`, leaving `examine` on display. With the new code 8 is not below `STATUS_TEXTS.length`, which is 8, so the text is cleared and the button is hidden and disabled. A negative value takes the same branch. Statuses 0 to 7 keep exactly the strings they have, because the array lists them in case order, and that order is the one thing to read twice here.

Since `showStatus` always sets the visibility, the separate line that hides the button at the top of the load's `onNext` becomes redundant and can go. The id used for the undo still comes from the loaded record. The header comment describes hiding on every load and a disappearance that depends on the reload, so it has to describe the new sequence. `CoinDetailActivity` and `ScoreActivity` open this screen through `start` with a record id, and that way in is unaffected.

A test should pin down the sequences rather than the individual setters. With a stubbed data source, I would check that the button is hidden before any record arrives, that it is disabled while an undo is pending, that a successful undo followed by a failing reload ends on `revoke` with no button, and that a failing undo leaves it visible and enabled. A table over 0 to 7 should fix each text and show the button for 0 alone, with 8 and -1 giving an empty text.

@@ -1,9 +1,10 @@
 /*
  * Loads one withdrawal record by its account detail id and shows the amount, address, fee,
  * transaction hash, creation time and a status text chosen from withdrawStatus. The undo button is
- * hidden on every load and shown only while the status is 0. Pressing it sends an undo for the id
- * returned by the last load and then reloads the record, so the button disappears once the status
- * changes.
+ * hidden until a load reports status 0. Pressing it disables it and sends an undo for the id
+ * returned by the last load. When the undo succeeds the record is shown as revoked at once and
+ * then reloaded, so a failed reload leaves no live button behind; when the undo fails the button
+ * is enabled again.
  */
 package com.evleza.view.person.assets;
 
@@ -27,6 +28,19 @@
  * 提币记录明细
  */
 public class WithdrawDetailActivity extends BaseActivity<ActivityWithdrawDetailBinding> {
+    private static final int STATUS_EXAMINE = 0;//审核中
+    private static final int STATUS_REVOKE = 3;//已撤销
+    // Status texts, indexed by withdrawStatus.
+    private static final int[] STATUS_TEXTS = {
+            R.string.examine,
+            R.string.success,
+            R.string.refuse,
+            R.string.revoke,
+            R.string.examination_passed,
+            R.string.send_coin,
+            R.string.block_confirming,
+            R.string.block_send_fail
+    };
     private int accountDetailId;
     /**
      * Set from the loaded record's id, not from the intent; it stays null until the first load
@@ -44,6 +58,8 @@
     protected void initUi() {
         // Defaults to 0 when the extra is missing, and that id is still requested.
         accountDetailId = getIntent().getIntExtra("accountDetailId", 0);//获取明细id
+        // There is nothing to undo until a record has been loaded.
+        mBinding.btnUndo.setVisibility(View.GONE);
         getRecordsInfo(accountDetailId);
         mBinding.btnUndo.setOnClickListener(view -> {
             undoWithdrawal();
@@ -52,8 +68,9 @@
 
     //撤销提币
     private void undoWithdrawal() {
-        // Uses undoId from the last load, which may differ from accountDetailId; on success the
-        // record is fetched again so the status and button reflect the undo.
+        // Uses undoId from the last load, which may differ from accountDetailId. The button stays
+        // disabled while the undo is running, so it cannot be sent twice.
+        mBinding.btnUndo.setEnabled(false);
         DataManager.get().undoWithdrawal(undoId)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
                 .subscribe(new MyObserver<ResultMsg>(mActivity) {
@@ -61,7 +78,15 @@
                     public void onNext(ResultMsg result) {
                         super.onNext(result);
                         ToastUtils.show(R.string.revoke_success);
+                        // Shown right away, because the reload below may fail.
+                        showStatus(STATUS_REVOKE);
                         getRecordsInfo(accountDetailId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mBinding.btnUndo.setEnabled(true);
                     }
                 });
     }
@@ -74,7 +99,6 @@
                     public void onNext(WithdrawDetailData result) {
                         super.onNext(result);
                         undoId = result.id;//撤销id
-                        mBinding.btnUndo.setVisibility(View.GONE);
                         //申请内容
                         mBinding.tvNum.setText(StringUtils.for4(result.amount));//申请数量
                         mBinding.tvAddressTxt.setText(result.address);//地址详情
@@ -85,39 +109,21 @@
                         mBinding.tvTime.setText(TimeTools.date2String(result.created, "yyyy-MM-dd HH:mm:ss"));//创建时间
 
                         //审核状态
-                        switch (result.withdrawStatus) {
-                            // Only status 0 shows and enables the undo button; statuses 1 to 7
-                            // each set their own text, and any other value leaves the previous
-                            // status text in place.
-                            case 0:
-                                mBinding.tvStatus.setText(R.string.examine);
-                                mBinding.btnUndo.setVisibility(View.VISIBLE);
-                                mBinding.btnUndo.setEnabled(true);
-                                break;
-                            case 1:
-                                mBinding.tvStatus.setText(R.string.success);
-                                break;
-                            case 2:
-                                mBinding.tvStatus.setText(R.string.refuse);
-                                break;
-                            case 3:
-                                mBinding.tvStatus.setText(R.string.revoke);
-                                break;
-                            case 4:
-                                mBinding.tvStatus.setText(R.string.examination_passed);
-                                break;
-                            case 5:
-                                mBinding.tvStatus.setText(R.string.send_coin);
-                                break;
-                            case 6:
-                                mBinding.tvStatus.setText(R.string.block_confirming);
-                                break;
-                            case 7:
-                                mBinding.tvStatus.setText(R.string.block_send_fail);
-                                break;
-                        }
+                        showStatus(result.withdrawStatus);
                     }
                 });
+    }
+
+    // Sets the status text, blank for an unknown status, and offers the undo only for status 0.
+    private void showStatus(int status) {
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            mBinding.tvStatus.setText(STATUS_TEXTS[status]);
+        } else {
+            mBinding.tvStatus.setText("");
+        }
+        boolean canUndo = status == STATUS_EXAMINE;
+        mBinding.btnUndo.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        mBinding.btnUndo.setEnabled(canUndo);
     }
 
     @Override
